A quick double tap on the exercise menu can open the same screen twice, or open two different exercises on top of each other. Back then returns to an exercise instead of the menu. Each extra tap also rewrites the shared MyApp settings that the first exercise has not read yet, and in the free build it requests another interstitial. Once an exercise has been chosen, further taps should be ignored until Back brings the menu back. If opening the exercise fails, the next tap should still work.

Right now every tap on the list runs its case in full, whatever happened just before. A case writes MyApp.int_t_real_f, f_g_n and, for the pattern rows, s_g_n. It then calls requireActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, …).addToBackStack(null).commit(). The listener keeps no record that it has already sent the user somewhere, and nothing stops a second tap from doing the same thing again.

The window for that second tap comes from commit(). It only schedules the replace. The list view stays attached and clickable until the fragment manager gets around to running the transaction. The list click itself is also delivered asynchronously. So two fast taps can probably both reach onItemClick before the first exercise takes over content_frame. Any tap that lands while the exit is still in progress can do the same.

The results are worse than one extra screen, because of how the MyApp fields work. The header comment says the next fragment reads those static fields when it builds its view. Take a tap on row 0 followed quickly by a tap on row 2. The fields go to f_g_n = 1 and then f_g_n = 3, and two Count_Fraq transactions are queued. By the time either Count_Fraq builds its view, f_g_n is probably already 3. The user gets the range for row 2 instead of the one under the finger, and the back stack holds two entries. Back then shows another Count_Fraq instead of the menu. A tap on row 4 followed by row 11 is a second case: it stacks EvenOdd_Fraq on top of a Pattern_Num_Fraq the user never meant to open. In a build where pro_or_free is "free", each of those taps also calls showInterstitial().

What I want is one chosen exercise per visit to the list. After a tap has committed its transaction, the list should ignore taps until its view is built again. That happens when Back pops the exercise and onViewCreated runs on this same fragment instance.

I'll keep this as a plain boolean instance field on the fragment, named opening. It is set only after commit() returns. It is cleared right after super.onViewCreated. The check goes at the very top of onItemClick, before the try and before the interstitial block. That way an ignored tap writes no MyApp field and requests no ad. A fresh CountPartsFraq, whether from ByGradeFraq's replace or from the activity being recreated, starts with the field false. Only an instance that has already sent the user away can be holding it.

Setting the flag after commit() matters because of the catch at the end of the block, which swallows every exception. Suppose requireActivity() throws because the fragment has just been detached, or the commit throws because the state is already saved. The flag never gets set, and the next tap tries again. The existing comment says a failing tap leaves the list on screen, and that stays true. Had I set the flag first, a single failed commit would leave a dead menu until the view was rebuilt.

All twelve cases repeat the same four-line transaction. To set the flag in exactly one place, those chains move into a private helper on the fragment, openExercise(Fragment). It does the same replace into R.id.content_frame with addToBackStack(null) and commit(), and then sets opening. Each case keeps its own MyApp writes in the same order, followed by one call to the helper with the same new Count_Fraq(), Pattern_Num_Fraq() or EvenOdd_Fraq(). The writes still come before the commit, as the header comment requires. The case 0 comment explaining replace and addToBackStack(null) moves onto the helper, since that is now where those calls are. The other case comments stay as they are. Case 4's note that both fields are rewritten each time is still true, and so is case 11's note that EvenOdd_Fraq leaves the fields alone.

I considered a few other ways to do this. One is to make the transaction synchronous. commitNow() cannot be combined with addToBackStack. Calling executePendingTransactions() straight after commit() would shrink the window, but it would not close it while the exit transition runs. It would also change the timing around the interstitial. Another way is to disable the ListView after a tap. That would work visually, but it ties the guard to one widget and only kicks in once the case is already running. By then the interstitial has been requested and the MyApp fields rewritten. A field checked at the top of the listener covers all three effects and reads more plainly.

A static field would be wrong here. The flag describes one fragment instance's list. A static would survive into a new CountPartsFraq and could block it for no reason.

The reset sits immediately after super.onViewCreated, ahead of the casts to MainActivity and the findViewById call. If anything later in that method failed, the flag would still have been cleared for the new view. Clearing it there is also the right moment in general. A new view only exists when this list is on screen again. That covers the first show, a return via Back, and re-creation after a configuration change.

Edge cases: the default branch commits nothing and so never sets the flag. A position outside 0 to 11 leaves the list usable, as it does today. A tap that throws inside the switch before reaching the helper, such as a bad cast on a future row, also leaves the flag unset. The order of labels and cases does not change. The header comment gets one more sentence saying that further taps are ignored until the list's view is built again, so the rule is written down where the MyApp ordering rule already is.

Callers see nothing new. ByGradeFraq still creates the fragment with its empty constructor and puts it in content_frame. The tests that check the shown fragment is a CountPartsFraq get the same instance type. newInstance, onCreateView and the list contents do not change. The only behaviour that differs is a tap arriving after an exercise has been committed and before the list is rebuilt. Today it opens a second exercise; after the change it is ignored.

A test should pin three things down. Clicking row 0 and then row 2 without letting the fragment manager run in between should leave exactly one back stack entry. MyApp.f_g_n should still be 1, and the shown fragment should be a Count_Fraq. After popping the back stack and letting the list view be recreated, a click on row 11 should open EvenOdd_Fraq, which proves the guard is cleared. A third check confirms that a click on a position the switch does not handle leaves later clicks working. The existing tests probably already have a helper to drive the activity and read the shown fragment, and that still has to be checked before I lean on it.

With the new lines, the row 0 then row 2 example plays out like this. The first tap writes int_t_real_f = true and f_g_n = 1, commits one Count_Fraq and sets opening. The second tap returns at the first line of onItemClick. f_g_n stays 1, the counting range is the one the user picked, and Back returns to the menu.

@@ -4,7 +4,9 @@
  * maps each list position to a target fragment. Before navigating, it writes static fields on
  * MyApp (int_t_real_f, f_g_n, s_g_n), which the next fragment reads when it builds its view, so
  * those writes must come before the transaction is committed. Every opened exercise is added to
- * the back stack, so Back returns to this list.
+ * the back stack, so Back returns to this list. Once a tap has committed a transaction, further
+ * taps are ignored until the list's view is built again, so a quick second tap can neither stack
+ * a second exercise nor overwrite the MyApp fields that the first one reads.
  */
 package hosy.learnMath;
 
@@ -18,6 +20,10 @@
 import androidx.fragment.app.Fragment;
 
 public class CountPartsFraq extends Fragment {
+    // True once a tap has committed a transaction; cleared when this list's view is built again,
+    // so taps that arrive before the exercise replaces the list are ignored.
+    private boolean opening = false;
+
     public CountPartsFraq() {
         // Required empty public constructor
     }
@@ -43,6 +49,8 @@
         // The context is cast to MainActivity, so this fragment works only inside that activity;
         // any other host throws ClassCastException here.
         super.onViewCreated(view, savedInstanceState);
+        // A new view means this list is on screen again, so a tap may open an exercise again.
+        opening = false;
         ((MainActivity) view.getContext()).Set_title(MyApp.Main_menu);
         ((MainActivity) view.getContext()).EnableBackButton(true);
         ListView items = view.findViewById(R.id.listView1);
@@ -65,6 +73,11 @@
         items.setAdapter(adapter);
         items.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+                // An exercise has already been committed from this list; ignore the tap, its
+                // interstitial and its MyApp writes until Back shows the list again.
+                if (opening) {
+                    return;
+                }
                 try {
                     // An interstitial is requested only when the string resource pro_or_free
                     // equals "free"; the navigation below runs in both cases.
@@ -80,37 +93,23 @@
                             // example, f_g_n = 2 gives counts from 10 to 19.
                             MyApp.int_t_real_f = true;
                             MyApp.f_g_n = 1;
-                            // replace swaps whatever is in content_frame for the new fragment, and
-                            // addToBackStack(null) lets Back bring this list back.
-                            requireActivity().
-                            getSupportFragmentManager().
-                                    beginTransaction().
-                                    replace(R.id.content_frame, new Count_Fraq()).addToBackStack(null).commit();
+                            openExercise(new Count_Fraq());
                             break;
                         case 1:
                             MyApp.int_t_real_f = true;
                             MyApp.f_g_n = 2;
-                            requireActivity().
-                                    getSupportFragmentManager().
-                                    beginTransaction().
-                                    replace(R.id.content_frame, new Count_Fraq()).addToBackStack(null).commit();
+                            openExercise(new Count_Fraq());
                             break;
                         case 2:
                             MyApp.int_t_real_f = true;
                             MyApp.f_g_n = 3;
-                            requireActivity().
-                                    getSupportFragmentManager().
-                                    beginTransaction().
-                                    replace(R.id.content_frame, new Count_Fraq()).addToBackStack(null).commit();
+                            openExercise(new Count_Fraq());
                             break;
 
                         case 3:
                             MyApp.int_t_real_f = true;
                             MyApp.f_g_n = 4;
-                            requireActivity().
-                                    getSupportFragmentManager().
-                                    beginTransaction().
-                                    replace(R.id.content_frame, new Count_Fraq()).addToBackStack(null).commit();
+                            openExercise(new Count_Fraq());
                             break;
                         case 4:
                             // Cases 4 to 10 open Pattern_Num_Fraq and set both f_g_n and s_g_n,
@@ -120,72 +119,48 @@
                             MyApp.int_t_real_f = true;
                             MyApp.f_g_n = 0;
                             MyApp.s_g_n = 0;
-                            requireActivity().
-                                    getSupportFragmentManager().
-                                    beginTransaction().
-                                    replace(R.id.content_frame, new Pattern_Num_Fraq()).addToBackStack(null).commit();
+                            openExercise(new Pattern_Num_Fraq());
                             break;
                         case 5:
                             MyApp.int_t_real_f = true;
                             MyApp.f_g_n = 0;
                             MyApp.s_g_n = 1;
-                            requireActivity().
-                                    getSupportFragmentManager().
-                                    beginTransaction().
-                                    replace(R.id.content_frame, new Pattern_Num_Fraq()).addToBackStack(null).commit();
+                            openExercise(new Pattern_Num_Fraq());
                             break;
                         case 6:
                             MyApp.int_t_real_f = true;
                             MyApp.f_g_n = 0;
                             MyApp.s_g_n = 2;
-                            requireActivity().
-                                    getSupportFragmentManager().
-                                    beginTransaction().
-                                    replace(R.id.content_frame, new Pattern_Num_Fraq()).addToBackStack(null).commit();
+                            openExercise(new Pattern_Num_Fraq());
                             break;
                         case 7:
                             MyApp.int_t_real_f = true;
                             MyApp.f_g_n = 1;
                             MyApp.s_g_n = 0;
-                            requireActivity().
-                                    getSupportFragmentManager().
-                                    beginTransaction().
-                                    replace(R.id.content_frame, new Pattern_Num_Fraq()).addToBackStack(null).commit();
+                            openExercise(new Pattern_Num_Fraq());
                             break;
                         case 8:
                             MyApp.int_t_real_f = true;
                             MyApp.f_g_n = 2;
                             MyApp.s_g_n = 0;
-                            requireActivity().
-                                    getSupportFragmentManager().
-                                    beginTransaction().
-                                    replace(R.id.content_frame, new Pattern_Num_Fraq()).addToBackStack(null).commit();
+                            openExercise(new Pattern_Num_Fraq());
                             break;
                         case 9:
                             MyApp.int_t_real_f = true;
                             MyApp.f_g_n = 3;
                             MyApp.s_g_n = 1;
-                            requireActivity().
-                                    getSupportFragmentManager().
-                                    beginTransaction().
-                                    replace(R.id.content_frame, new Pattern_Num_Fraq()).addToBackStack(null).commit();
+                            openExercise(new Pattern_Num_Fraq());
                             break;
                         case 10:
                             MyApp.int_t_real_f = true;
                             MyApp.f_g_n = 4;
                             MyApp.s_g_n=2;
-                            requireActivity().
-                                    getSupportFragmentManager().
-                                    beginTransaction().
-                                    replace(R.id.content_frame, new Pattern_Num_Fraq()).addToBackStack(null).commit();
+                            openExercise(new Pattern_Num_Fraq());
                             break;
                         case 11:
                             // Position 11 opens EvenOdd_Fraq without touching int_t_real_f, f_g_n
                             // or s_g_n, so those keep whatever an earlier choice left in them.
-                            requireActivity().
-                                    getSupportFragmentManager().
-                                    beginTransaction().
-                                    replace(R.id.content_frame, new EvenOdd_Fraq()).addToBackStack(null).commit();
+                            openExercise(new EvenOdd_Fraq());
                             break;
 
                         // Any other position does nothing.
@@ -195,4 +170,15 @@
                 } catch (Exception ignored) {}
             }});
     }
+
+    // replace swaps whatever is in content_frame for the chosen exercise, and addToBackStack(null)
+    // lets Back bring this list back. opening is set only after commit returns, so a tap whose
+    // transaction throws leaves the list ready for the next tap.
+    private void openExercise(Fragment exercise) {
+        requireActivity().
+                getSupportFragmentManager().
+                beginTransaction().
+                replace(R.id.content_frame, exercise).addToBackStack(null).commit();
+        opening = true;
+    }
 }
